When a combat-tagged player's inventory is split, half of the occupied slots are moved into a persistent tag and cleared from the live inventory. Nothing in this class ever puts those items back, so unless something else reads the tag, they are simply lost. The tag also survives indefinitely, so a later restore could hand out the same items again.

The saver should offer a public `restoreSavedInventory(ServerPlayer)` that returns every saved item to the player and then clears the saved set. Items go back to their original slots where possible, and nothing is lost or duplicated when those slots are taken.

Today `saveHalfInventory` only runs for players with an entry in `HeartsMod.combatStatus`. It flattens main, armor and offhand into one `combined` list and collects the indices of non-empty stacks. It shuffles them and keeps the first `Math.ceil(n / 2.0)`. Each chosen stack is serialized under its index as a string key in a `CompoundTag` stored as "heartsmod_saved_inventory" in the persistent data. Each chosen slot is set to the empty stack in the copy, and `updateInventory` writes the copy back. The comments say outright that the items are moved into the tag rather than copied. That makes the tag the only place those items exist.

The class comment says they are stored "so they can be restored later". The class only implements half of that promise. A caller elsewhere in the mod, after a death or once combat ends, would have to know the tag name, the index encoding and the main-armor-offhand order. That order is exactly the detail the existing comments warn must stay in sync with `updateInventory`. The save and restore halves of one format belong next to each other, so the restore goes into this class.

I also want the flattening in one place. Both directions depend on the same order, so I pull the three `addAll` calls into a private `buildCombined(Inventory)` helper. `saveHalfInventory` calls it instead of building the list inline. The comment about order then points at that helper and at `updateInventory`. The tag name becomes a private constant, so save and restore cannot drift apart on it. Its value stays "heartsmod_saved_inventory", because saved player data may already hold tags under that name.

The restore first checks for the key with `m_128441_` and returns if nothing was saved. Then it reads the nested tag with `m_128469_` and removes the key from the persistent data right away with `m_128473_`. I remove it before anything is handed out rather than afterwards. If the method were called twice, or something went wrong part way, a leftover tag would mean duplicated items. Losing the tag early is the safer failure for an item store. The nested tag object stays usable after its key is removed from the parent.

For placement, I build a fresh `combined` list from the current inventory and walk the saved keys. Each key is parsed back to an int, and the stack is rebuilt with `ItemStack.m_41712_`. If the index lies within `combined` and that slot is empty now, the stack goes straight back into it. `updateInventory` then writes the whole list back in the same order it was read. The slot-for-slot return is the behaviour players will expect: their sword goes back into the hotbar slot it came from, and their chestplate goes back onto the armor slot.

Slots can be refilled between saving and restoring, for example by picking up items after respawn. I considered overwriting the current occupant, but that destroys an item. I also considered swapping, but that puts an unrelated item somewhere odd. So I collect such stacks in a leftover list. After the positional write-back each leftover goes through `inventory.m_36054_`, which fills matching stacks and free slots and shrinks the passed stack by what it took. Anything still non-empty after that has no room and is dropped with `player.m_36176_(stack, false)`. That way nothing is silently discarded.

Some keys may not parse as integers, or may lie outside the current list size. That should not happen with tags written by `saveHalfInventory`, but the data is persistent and could be hand-edited. I route such stacks through the same leftover path instead of throwing. Stacks that deserialize as empty (`m_41619_`) are skipped, since there is nothing to give back.

Here is an example. A player has items in indices 0, 3, 7 and 36 of the combined list. The save keeps two of them, say 3 and 36, and writes keys "3" and "36" while emptying those slots. Today the player ends up with 0 and 7 and nothing more from this class, and the tag keeps sitting in the persistent data. Under the new lines, calling `restoreSavedInventory` with both slots still empty puts the stacks back at indices 3 and 36 and deletes the tag. A second call finds no key and returns without changing anything.

Now suppose index 3 was refilled with a different item before the restore. The saved stack for "3" goes to the leftovers and is inserted wherever `m_36054_` finds space. If every slot is full, it is dropped next to the player. Index 36 is still restored in place.

`saveHalfInventory` keeps its signature, its guard on `combatStatus`, its early return for an empty inventory, its rounding and its tag content. The existing caller in `HeartsMod` therefore compiles and behaves as before. The new public method is additive. The mod probably needs to call it from its respawn or combat-end handling. Whether persistent data survives death there still has to be checked, because it likely depends on how the player clone is handled elsewhere.

A test should pin down several cases. After save and then restore on an untouched inventory, the inventory equals the original, and the tag is gone. A restore with no saved tag leaves the inventory unchanged. An occupied original slot is neither overwritten nor duplicated, and its saved stack ends up somewhere else in the inventory. With a full inventory, the overflowing stack is dropped rather than lost. A second restore after a first one gives nothing.

@@ -24,6 +24,9 @@
     // Random instance for shuffling the item slots.
     private static final Random RANDOM = new Random();
 
+    // Persistent data key under which the saved half of the inventory is stored.
+    private static final String SAVED_INVENTORY_KEY = "heartsmod_saved_inventory";
+
     /**
      * Saves half of the player's inventory items randomly if they are in a "combat tagged" state.
      * This method shuffles the possible item slots and saves half of them to the player's
@@ -38,16 +41,9 @@
 
         Inventory inventory = player.m_150109_();
 
-        NonNullList<ItemStack> main = inventory.f_35974_;
-        NonNullList<ItemStack> armor = inventory.f_35975_;
-        NonNullList<ItemStack> offhand = inventory.f_35976_;
-
-        // The order main, armor, offhand must match updateInventory, because indices into this
-        // list become the saved keys and the write-back positions.
-        List<ItemStack> combined = new ArrayList<>();
-        combined.addAll(main);
-        combined.addAll(armor);
-        combined.addAll(offhand);
+        // The order main, armor, offhand comes from buildCombined and matches updateInventory,
+        // because indices into this list become the saved keys and the write-back positions.
+        List<ItemStack> combined = buildCombined(inventory);
 
         List<Integer> occupied = new ArrayList<>();
         for (int i = 0; i < combined.size(); i++) {
@@ -80,8 +76,74 @@
 
         // The saved items are taken out of the live inventory, so they are moved into the tag
         // rather than copied.
-        player.getPersistentData().m_128365_("heartsmod_saved_inventory", saved);
+        player.getPersistentData().m_128365_(SAVED_INVENTORY_KEY, saved);
         updateInventory(inventory, combined);
+    }
+
+    /**
+     * Puts the items saved by {@link #saveHalfInventory(ServerPlayer)} back into the player's inventory.
+     * Each item goes back into the slot it was taken from when that slot is empty; otherwise it is
+     * added wherever the inventory has room, and dropped at the player's feet if there is none.
+     * The saved tag is removed, so the same items cannot be restored twice.
+     *
+     * @param player The player whose saved items are to be restored.
+     */
+    public static void restoreSavedInventory(ServerPlayer player) {
+        CompoundTag persistent = player.getPersistentData();
+        if (!persistent.m_128441_(SAVED_INVENTORY_KEY)) return;
+
+        CompoundTag saved = persistent.m_128469_(SAVED_INVENTORY_KEY);
+        // Removed before anything is handed out, so a failure part way cannot duplicate items.
+        persistent.m_128473_(SAVED_INVENTORY_KEY);
+
+        Inventory inventory = player.m_150109_();
+        List<ItemStack> combined = buildCombined(inventory);
+        List<ItemStack> leftovers = new ArrayList<>();
+
+        for (String key : saved.m_128431_()) {
+            ItemStack stack = ItemStack.m_41712_(saved.m_128469_(key));
+            if (stack.m_41619_()) continue;
+
+            int index;
+            try {
+                index = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                leftovers.add(stack);
+                continue;
+            }
+
+            // An occupied original slot keeps its current item; the saved one goes elsewhere.
+            if (index >= 0 && index < combined.size() && combined.get(index).m_41619_()) {
+                combined.set(index, stack);
+            } else {
+                leftovers.add(stack);
+            }
+        }
+
+        updateInventory(inventory, combined);
+
+        for (ItemStack stack : leftovers) {
+            // add shrinks the stack by what fit, so anything left over has no room and is dropped.
+            inventory.m_36054_(stack);
+            if (!stack.m_41619_()) {
+                player.m_36176_(stack, false);
+            }
+        }
+    }
+
+    /**
+     * Flattens the player's inventory into one list in the order main, armor, offhand.
+     * Indices into this list are the keys of the saved tag.
+     *
+     * @param inventory The player's inventory.
+     * @return A new list holding the current stacks of all three sections.
+     */
+    private static List<ItemStack> buildCombined(Inventory inventory) {
+        List<ItemStack> combined = new ArrayList<>();
+        combined.addAll(inventory.f_35974_);
+        combined.addAll(inventory.f_35975_);
+        combined.addAll(inventory.f_35976_);
+        return combined;
     }
 
     /**
@@ -91,7 +153,7 @@
      * @param combined The new list of item stacks after some have been removed.
      */
     private static void updateInventory(Inventory inventory, List<ItemStack> combined) {
-        // Writes the combined list back in the same main, armor, offhand order used to build it;
+        // Writes the combined list back in the same main, armor, offhand order used by buildCombined;
         // the running index i carries on across all three lists.
         int i = 0;
         for (int j = 0; j < inventory.f_35974_.size(); j++) inventory.f_35974_.set(j, combined.get(i++));
